The shop fragment binds an empty-state layout (`LLNull_order` with its `tvNull` text) but never uses it. When the adapter has nothing to show, the user sees an empty list area instead of the placeholder. When items arrive later, nothing switches the views either.

The fragment should show the placeholder whenever the adapter holds no items and the list whenever it holds some. This must hold on first display and after every later change to the adapter's data, including changes that arrive after a pull-to-refresh. Watching the data must stop when the fragment's view is torn down.

Today `initView` inflates the layout and ButterKnife binds four views: `live_list`, `refresh`, `LLNull_order` and `tvNull`. `initData` goes through `initViewss`, which sets the header labels, creates a `DianPuAdapter`, puts the refresh view in `Mode.BOTH`, attaches the adapter to `live_list` and registers the two pull handlers. The handlers only start a `SimulationHeadTask` on `refresh`.

`LLNull_order` and `tvNull` are injected and never read or written after that. Their visibility is whatever the inflated layout gives them. The list keeps its own visibility no matter how many rows the adapter reports. The fragment has no notion of "no data", so an empty shop and a populated one are handled identically.

I want the visibility of the list and of the placeholder to follow the adapter's item count. The count can change at any time: when the adapter is first filled, when a refresh task finishes, or when a row is deleted from the list (the list class name suggests swipe-to-delete). So a one-time check right after `setAdapter` is not enough. The natural hook is the adapter's own change notifications. `DianPuAdapter` is handed to `live_list.setAdapter`, so it is probably an ordinary `BaseAdapter`, which means it already supports `registerDataSetObserver` and `getCount`. Anything that calls `notifyDataSetChanged` then reaches my observer without the adapter or the refresh task needing to know about the placeholder.

I considered putting the check into the two pull handlers instead. But those handlers run at the start of a refresh, before any data arrives. The task runs asynchronously and probably just completes the refresh. Checking there would read the old count and miss deletions entirely. The observer is the only place that sees every change at the moment it happens.

The observer is a `DataSetObserver` field on the fragment that calls a small method for both `onChanged` and `onInvalidated`. That method treats the data as empty when `adapter` is null or `getCount()` is 0. When empty, it sets `live_list` to `GONE` and `LLNull_order` to `VISIBLE`; otherwise it does the reverse. I register the observer right after `live_list.setAdapter(adapter)` and call the method once immediately, so the first display is correct even if no notification ever fires. I use `GONE` rather than `INVISIBLE` so the placeholder takes the space the list would have used inside the scroll view.

The observer is an anonymous inner class, so it holds a reference to the fragment, and the adapter holds the observer. I unregister it in `onDestroyView`, before calling `super`. That way a notification arriving after the view is gone cannot touch detached views. If the view is recreated, `initData` probably runs again, builds a fresh adapter and registers the observer on it.

`tvNull` keeps the text from the layout. There is no string resource in the code I can see for a shop-specific empty message, and inventing one is not part of this need. The pull handlers and `Mode.BOTH` stay as they are. The pull-up footer labels are also unchanged, as the existing comment says. The class header comment describes what `initData` sets up, so I extend it to mention the placeholder. The fragment keeps its public no-argument constructor, which the live list test relies on when it instantiates it next to `ShangPingFragment`.

Two examples. With an adapter whose `getCount()` is 0, the list today stays at its layout visibility and `LLNull_order` stays at whatever the XML declares. Afterwards, `live_list` is `GONE` and `LLNull_order` is `VISIBLE` as soon as `initViewss` finishes. If a refresh then fills the adapter with three items and calls `notifyDataSetChanged`, `onChanged` fires. The count is 3, so `live_list` becomes `VISIBLE` and `LLNull_order` becomes `GONE`. Deleting all three rows with notifications in between flips it back to the placeholder.

A test should create the fragment and attach it so `initData` runs with an empty adapter. It should then assert that the placeholder is visible and the list is gone. Next it should add items to the adapter, notify, and assert the opposite. Finally, after destroying the view, it should notify once more and check that nothing fails, since the observer has been unregistered.

@@ -2,9 +2,12 @@
  * Shows a list inside a pull-to-refresh scroll view. initView inflates the layout and binds the
  * views. initData then sets the refresh labels, attaches a DianPuAdapter and registers pull
  * handlers. Pulling in either direction starts a SimulationHeadTask on the refresh view.
+ * The adapter is observed so the empty placeholder is shown instead of the list whenever the
+ * adapter holds no items; the observer is dropped again when the view is destroyed.
  */
 package com.ObteRa.obtera.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
     @InjectView(R.id.LLNull_order) LinearLayout LLNull_order;
     @InjectView(R.id.tvNull) TextView tvNull;
     DianPuAdapter adapter;
+    // Keeps the list and the empty placeholder in step with the adapter's contents.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         // BOTH also enables pull-up, whose handler below only closes the spinner again.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
         live_list.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyState();
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
@@ -72,4 +89,19 @@
             }
         });
     }
+
+    // Shows LLNull_order instead of the list while the adapter has nothing to display.
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        live_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        LLNull_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
 }
